The indexed min-heap built by the heap-mode constructor returns a handle for every inserted value, but there is no way to take a value out again. Entries therefore pile up, and handles are used up even when the caller has finished with them.

Callers should be able to remove any value, not only the smallest, by passing its handle to `remove`, and get the removed value back. The remaining values must keep their heap order and their handles, and the released handle should become available to later insertions. A handle that is not in use must be rejected with `IllegalArgumentException`, leaving the heap unchanged.

The heap keeps three arrays in step. `mmd` holds the keys by heap position, `enc` maps a position to a handle, and `scanEnv` maps a handle back to its position. `add` writes all three for the new entry, moves the entry up while its parent is larger, and returns the handle `k`. The map from handle to position is what makes it possible to find an arbitrary entry without a search, yet `add` only ever takes handles out of circulation.

The free chain is already designed for reuse. `caseFoldFlag` is its head, and each free slot of `scanEnv` holds the next free handle. Popping sets the head to `scanEnv[caseFoldFlag]`, so returning a handle is the reverse: store the current head in `scanEnv[k]` and make `k` the head. That needs no new field and no second array. The handle released last is then the first one that `add` gives out, so I adjust the comment on the pop, because its example with head 0 describes only a fresh heap.

Removing from the middle of a binary heap leaves a gap, and the usual way to fill it is to swap in the last entry and shorten the heap by one. `swap` already updates `scanEnv` for both handles, so the positions stay right without extra bookkeeping. The alternative is to mark entries as dead and skip them later, but the arrays would keep growing and every reader of position 0 would have to know about the marks.

The entry that fills the gap can be wrong in either direction. It comes from the end of the array, possibly from a different subtree, so it may be smaller than the parent of the gap as well as larger than the children. I therefore need both an upward and a downward pass. The upward loop exists inside `add`, but it compares the parent with `len`, the parameter. I turn that loop into `siftUp`, which reads the key at the current position instead. For `add` the result is the same, because `mmd[t]` has just been set to `len` and each swap carries that key along to the new position.

An example shows why the upward pass matters. In a heap of capacity 8, adding 1, 10, 2, 11, 12, 3 gives handles 0 to 5, and the keys stay in that order. Today handle 3, which stands for 11, can only be kept. With `remove(3)`, the last key 3 moves to position 3, where its parent at position 1 is 10. `siftUp` swaps the two, and the keys become 1, 3, 2, 10, 12. The call returns 11, and the next `add` gets handle 3 again. With only a downward pass, 3 would stay below 10 and break the order.

The downward pass shows up when the smallest value goes. From the same six entries, `remove(0)` puts 3 at the root above 10 and 2. `siftDown` picks the smaller child, 2, and the keys end as 2, 10, 3, 11, 12. Running both passes one after the other is safe: if `siftUp` moves the entry, the former parent that drops into the gap is no larger than anything below it, so `siftDown` stops at once.

A handle that is not in use needs care, because a free slot of `scanEnv` also holds a number that can look like a position. Take keys 5, 6, 7 with handles 0, 1, 2, and remove handles 0 and then 1. Now `scanEnv[1]` is 0, the next free handle, and position 0 holds the entry of handle 2. A second `remove(1)` that trusted `scanEnv` alone would delete the wrong entry. So the check also requires `enc[i] == k`, which holds only for a live handle. An index outside the array falls back to `options`, which is never a valid position, and so fails the same check. The check runs before any write, so a rejected call changes nothing.

When the removed entry is already last, there is nothing to move, and only the count and the chain change. This also covers a heap with a single entry. With capacity 1, adding, removing and adding again now fits in the one slot and returns handle 0 both times.

Tests should pin down both example removals, checking the keys and that each remaining handle still maps to its own value. They should also cover removing the last entry, handle reuse, growth after some removals, and the rejection of a repeated, negative or too large handle. A randomised comparison with a sorted list would be a good addition, since it exercises both passes.

@@ -19,7 +19,8 @@
     /**
      * Heap-mode constructor: mmd holds keys by heap position, enc maps position to handle, and
      * scanEnv maps handle to position while chaining free handles, each slot i starting at i+1; i
-     * must be at least 1, or doubling keeps size zero.
+     * must be at least 1, or doubling keeps size zero. options counts the entries, and
+     * caseFoldFlag is the head of the free chain, to which remove returns handles.
      */
     constructor(i: Int) {
         mmd = LongArray(i)
@@ -27,7 +28,7 @@
         scanEnv = IntArray(i) { it + 1 }
     }
 
-    /* Inserts a value into the indexed min-heap and returns its handle. */
+    /* Inserts a value into the indexed min-heap and returns its handle, valid until remove. */
     fun add(len: Long): Int {
         // Key and handle arrays double together so they stay equal in length.
         if (options + 1 > (mmd as LongArray).size) {
@@ -50,23 +51,28 @@
             (scanEnv as IntArray).copyInto(tmp, 0, 0, (scanEnv as IntArray).size)
             scanEnv = tmp
         }
-        // Pops a handle: head 0 with scanEnv[0]=1 gives k=0 and new head 1.
+        // Pops a handle, the latest released first. In a fresh heap, head 0 with scanEnv[0]=1
+        // gives k=0 and new head 1.
         val k = caseFoldFlag
         caseFoldFlag = (scanEnv as IntArray)[caseFoldFlag]
         (mmd as LongArray)[t] = len
         (enc as IntArray)[t] = k
         (scanEnv as IntArray)[k] = t
+        siftUp(t)
+        return k
+    }
+
+    private fun siftUp(t: Int) {
         var i = t
         while (i > 0) {
             // Parent of i is (i+1)/2-1, e.g. 4 gives 1.
             val j = (i + 1 shr 1) - 1
-            if ((mmd as LongArray)[j] <= len) {
+            if ((mmd as LongArray)[j] <= (mmd as LongArray)[i]) {
                 break
             }
             swap(j, i)
             i = j
         }
-        return k
     }
 
     fun swap(i: Int, j: Int) {
@@ -79,4 +85,38 @@
         (scanEnv as IntArray)[(enc as IntArray)[i]] = i
         (scanEnv as IntArray)[(enc as IntArray)[j]] = j
     }
+
+    private fun siftDown(t: Int) {
+        var i = t
+        while (2 * i + 1 < options) {
+            // Children of i are 2i+1 and 2i+2, e.g. 1 gives 3 and 4.
+            var j = 2 * i + 1
+            if (j + 1 < options && (mmd as LongArray)[j + 1] < (mmd as LongArray)[j]) {
+                j++
+            }
+            if ((mmd as LongArray)[i] <= (mmd as LongArray)[j]) {
+                break
+            }
+            swap(i, j)
+            i = j
+        }
+    }
+
+    /* Removes the value with handle k, frees the handle for a later add and returns the value. */
+    fun remove(k: Int): Long {
+        val i = (scanEnv as IntArray).getOrElse(k) { options }
+        // A free slot holds the next free handle, so only enc confirms that k is in use.
+        require(i < options && (enc as IntArray)[i] == k) { "handle not in use: $k" }
+        val len = (mmd as LongArray)[i]
+        options--
+        if (i != options) {
+            // The last entry fills the gap and may have to move in either direction.
+            swap(i, options)
+            siftUp(i)
+            siftDown(i)
+        }
+        (scanEnv as IntArray)[k] = caseFoldFlag
+        caseFoldFlag = k
+        return len
+    }
 }
